In the Top 20 list refresh, the two net-change layouts are written out as separate branches that differ only in how the percentage is formatted. The same long field lookup is also spelled out for every column. A fix to one copy can easily miss the others. Remove this repetition so each rule is stated once, with every row showing exactly what it shows today.

The kind 6 branch builds each row by asking updateInfo for a value under a name that Top20StockInfo.getFieldName derives from stockID and an offset from fieldIndex. That nested expression appears nine times: for the name, the nominal price, the price digit count, and twice in each of the three list layouts. Only the offset ever changes, yet a reader has to scan the whole line to be sure of that. The first two layouts go further: both format the +60 column with formatSignedValue and the "--" fallback, and both finish with setNet and setNetPercentage. Their one real difference is formatRatePercent against formatPercentText on the +80 column.

I want the lookup in one small private static method that takes the update, the list key and the field index, and one net-change branch that picks the percent formatter. A boolean for ITEMS 0 and 4 says which formatter applies, and the same boolean feeds the branch condition, so the list membership is still tested in one spot. The shares-traded layout stays a separate branch, because it uses formatLargeAmount and different setters; folding it in as well would only trade repetition for more conditionals.

I could read the +60 and +80 values into locals ahead of the branches, which would also shorten the lines. That would fetch the second value before the first is formatted, though, and so change which failure surfaces first if one of those calls throws. Keeping the lookup inside each formatting step preserves the present sequence. For the same reason the digit count lookup stays inside its try, so an exception from it still reaches the existing catch.

Take fieldIndex 2 with stockID equal to ITEMS[1]. Today the second branch reads offsets 62 and 82, passes the first through formatSignedValue and the second through formatPercentText, then sets net and net percentage. With the merged branch the boolean is false, the ITEMS[1] comparison lets it in, and the same two offsets go through the same two formatters. With ITEMS[0] and fieldIndex 0, the boolean is true, offsets 60 and 80 are read, and formatRatePercent is chosen, just as the first branch does now. A key matching none of the four entries still falls to the large-amount layout.

Nothing changes for callers: Top20Activity builds this task with itself, the update, a key and kind 6, and the constructor and fields stay as they are. The comment describing which ITEMS show which columns remains accurate, so it can stand. A test should pin down one key from each pair, ITEMS 0 or 4 and ITEMS 1 or 5, plus one other key, and check the field names requested along with the values set on the row. The percent text is the most important check, since choosing the wrong formatter is the one mistake this simplification could introduce.

@@ -116,6 +116,14 @@
         first = obj;
         second = obj2;
         third = obj3;
+    }
+
+    /**
+     * Reads one Top 20 column value from the update; fieldIndex is the row index plus the offset
+     * of the wanted column.
+     */
+    private static String readTop20Value(UpdateInfo updateInfo, String stockID, int fieldIndex) {
+        return updateInfo.getNewValue(Top20StockInfo.getFieldName(stockID, fieldIndex));
     }
 
     @Override
@@ -189,13 +197,13 @@
                     // and 102.
                     id = updateInfo.getNewValue("Stock"+(fieldIndex+1));
                     String[] nominalStr = new String[4];
-                    nominalStr[0] = updateInfo.getNewValue(Top20StockInfo.getFieldName(stockID, fieldIndex +20));
-                    nominalStr[1] = updateInfo.getNewValue(Top20StockInfo.getFieldName(stockID, fieldIndex +40));
+                    nominalStr[0] = readTop20Value(updateInfo, stockID, fieldIndex +20);
+                    nominalStr[1] = readTop20Value(updateInfo, stockID, fieldIndex +40);
                     // Price digit count; 5 when the field is missing or not a number
                     String priceLength = null;
                     int priceDigit;
                     try {
-                        priceLength = updateInfo.getNewValue(Top20StockInfo.getFieldName(stockID, fieldIndex +100));
+                        priceLength = readTop20Value(updateInfo, stockID, fieldIndex +100);
                         priceDigit = Integer.parseInt(priceLength);
                     } catch (Exception e) {
                         String errMsg="PriceLength parseInt fail(value=" + priceLength + ") is Expcetion: ";
@@ -221,21 +229,17 @@
                     // ITEMS 0 and 4 show net change with a rate percent, ITEMS 1 and 5 show net
                     // change with a percent text, and every other list shows shares traded and
                     // turnover as large amounts.
-                    if (stockID.equals(Top20StockInfo.ITEMS[0]) || stockID.equals(Top20StockInfo.ITEMS[4])) {
-                        nominalStr[2] = CommonUtils.formatSignedValue(updateInfo.getNewValue(Top20StockInfo.getFieldName(stockID, fieldIndex +60)),"--");
-                        nominalStr[3] = CommonUtils.formatRatePercent(updateInfo.getNewValue(Top20StockInfo.getFieldName(stockID, fieldIndex +80)));
+                    boolean showsRate = stockID.equals(Top20StockInfo.ITEMS[0]) || stockID.equals(Top20StockInfo.ITEMS[4]);
+                    if (showsRate || stockID.equals(Top20StockInfo.ITEMS[1]) || stockID.equals(Top20StockInfo.ITEMS[5])) {
+                        nominalStr[2] = CommonUtils.formatSignedValue(readTop20Value(updateInfo, stockID, fieldIndex +60),"--");
+                        String percentValue = readTop20Value(updateInfo, stockID, fieldIndex +80);
+                        nominalStr[3] = showsRate ? CommonUtils.formatRatePercent(percentValue) : CommonUtils.formatPercentText(percentValue);
                         stockInfo.setNet(nominalStr[2]);
                         stockInfo.setNetPercentage(nominalStr[3]);
                     }
-                    else if (stockID.equals(Top20StockInfo.ITEMS[1]) || stockID.equals(Top20StockInfo.ITEMS[5])) {
-                        nominalStr[2] = CommonUtils.formatSignedValue(updateInfo.getNewValue(Top20StockInfo.getFieldName(stockID, fieldIndex +60)),"--");
-                        nominalStr[3] = CommonUtils.formatPercentText(updateInfo.getNewValue(Top20StockInfo.getFieldName(stockID, fieldIndex +80)));
-                        stockInfo.setNet(nominalStr[2]);
-                        stockInfo.setNetPercentage(nominalStr[3]);
-                    }
                     else {
-                        nominalStr[2] = CommonUtils.formatLargeAmount(contextcase6.topActivity, updateInfo.getNewValue(Top20StockInfo.getFieldName(stockID, fieldIndex +60)),true);
-                        nominalStr[3] = CommonUtils.formatLargeAmount(contextcase6.topActivity, updateInfo.getNewValue(Top20StockInfo.getFieldName(stockID, fieldIndex +80)),true);
+                        nominalStr[2] = CommonUtils.formatLargeAmount(contextcase6.topActivity, readTop20Value(updateInfo, stockID, fieldIndex +60),true);
+                        nominalStr[3] = CommonUtils.formatLargeAmount(contextcase6.topActivity, readTop20Value(updateInfo, stockID, fieldIndex +80),true);
                         stockInfo.setShareTraded(nominalStr[2]);
                         stockInfo.setTurnover(nominalStr[3]);
                     }
